The adapter forwards every object it is handed to its stored action, with no way to hold anything back. A caller that wants only some objects to reach the action has to wrap or replace the action itself, and that does not fit well when the adapter is what gets passed around. I want an optional filter supplied at construction. Rejected objects should be dropped quietly, with no calls made for them. Callers should also be able to ask whether a given object would be forwarded. Adapters built the way they are today must behave exactly as before.

Today `a` has no decision point. Whatever `obj` arrives, control goes into the switch on `kind`, and every branch does the same three things: it copies `this.action` into a local, calls `F7.j.f("$tmp0", ...)` with it, and then calls `h(obj)`. The class comment says the outcome never depends on kind. So every object reaches `h`, and there is no place, per kind or overall, where a caller can say "not this one". The only ways around that are to put the condition inside the action or to avoid calling `a`. Both move the decision away from the object whose job is forwarding.

I add an optional filter as a third final field, set once in a constructor like the other two. I use `java.util.function.Predicate<Object>` from the standard library. That means no new type, and nothing depends on interfaces declared elsewhere whose contracts I would have to guess. The field is public and final, like `action` and `kind`, so the adapter's full configuration stays readable from outside.

The code offers another route. The comment inside `a` says that to give one kind different behaviour, you change only that case. That suits behaviour that varies by kind. A filter does not vary: it has to apply the same way for kind 0, kind 28, and the default branch. Putting the test into each of the thirty branches would repeat one condition thirty times and invite one copy drifting from the rest. So the check goes once, at the top of `a`, before the switch. A rejected object never enters any branch. That includes the default branch for kinds below 0 or above 28, so kind 40 is covered just like kind 5.

A third option is wrapping the action. The `action` field is typed `E7.l_2`, so a wrapper would have to implement that type, and its full contract lives elsewhere. A wrapper would also still let `F7.j.f` run for objects that end up ignored. Filtering in `a` avoids both problems: for a rejected object neither `F7.j.f` nor `h` is called.

For construction, the existing two-argument constructor keeps its signature and argument order, with `kind` first and `action` typed `Object`. It now delegates to a new three-argument constructor, passing null as the filter. The three-argument constructor holds the body that was there before. The cast `(E7.l_2) action` happens before the filter is stored, so an action of the wrong type still throws `ClassCastException` at construction, whether or not a filter is given. The comment about that cast stays true as written. The javadoc above the two-argument constructor currently says the action is "narrowed below". Once the cast moves into the other constructor, I reword it to point there.

I let null mean "forward everything" instead of swapping in an always-true predicate. That makes the two-argument path plainly identical to today: the check is a single null comparison, and then control falls into the same switch with the same calls. It also gives three-argument callers an obvious way to say "no filter" without building a predicate.

The decision sits in a public `accepts(Object)` method, and `a` calls it. Callers who need to know ahead of time whether an object will reach the action can then ask the adapter directly, and the answer uses exactly the logic `a` uses. There is no second copy that could disagree. `accepts` asks the filter on every call and remembers nothing. If a filter has its own state, it may answer differently on a later call, and the javadoc says so.

Two comments become false and need mending. The `action` field's javadoc says it receives "every object given to a". It now receives every object the filter accepts. The file's header comment describes unconditional forwarding and says "Both fields are final and set once in the constructor". With three fields and two constructors, I rewrite it to mention the filter, the fact that a rejected object triggers neither call, and that all fields are final and set once in a constructor. The comment on the default branch ("It forwards exactly as the numbered cases do") and the one at the top of the switch stay accurate, because the filter runs before either is reached.

An example shows the difference. Take an adapter built as `new ConsumerAdapter(3, A)` with some `E7.l_2` action `A`. Today `a(null)` enters case 3, calls `F7.j.f("$tmp0", A)`, then calls `A.h(null)`. After the change this adapter has a null filter, `accepts(null)` returns true, and the same two calls happen in the same order. Now build `new ConsumerAdapter(3, A, o -> o != null)`. Calling `a(null)` gives `accepts(null)` false, so `a` returns at once, and neither `F7.j.f` nor `A.h` runs. Calling `a("x")` on that adapter gives `accepts("x")` true, and it goes through case 3 exactly as before.

A second example is an out-of-range kind. `new ConsumerAdapter(-1, A, o -> false)` drops everything: `a` returns before the switch, so the default branch is never reached. The same adapter built with the two-argument constructor still lands in the default branch and forwards, as it does now.

There are edge cases in how the filter behaves. If the predicate throws, the exception propagates out of `a` (and out of `accepts`) before `F7.j.f` is called, so the action is never touched for that object. I don't catch it: silently dropping on error would hide bugs in the filter. The filter also receives `obj` exactly as given, null included. Whether null is accepted is the filter's decision, and the adapter adds no rule of its own.

Nothing else in the class changes shape. The `kind` field is still only read by the switch, and its javadoc stays true. The thirty branches keep their bodies untouched. The class still implements `c7.d_2` with the same `a(Object)` signature. The only new import is `java.util.function.Predicate`, placed after the package line in the file's existing layout.

Tests should pin down several things. An adapter from the two-argument constructor passes every object to `h`, including null, for a kind inside 0 to 28 and for one outside it. With a rejecting filter, `h` is not called for rejected objects and is called for accepted ones, in the order they were given. `accepts` agrees with what `a` does for the same inputs. A filter that rejects everything also stops forwarding for kinds like -1 and 40 that go to the default branch. An exception thrown by the filter comes out of `a` and `h` is not called. Passing an action that is not an `E7.l_2` to the three-argument constructor still throws `ClassCastException` at construction.

@@ -1,16 +1,20 @@
 /*
- * Forwards each object passed to a on to one stored E7.l_2 action. It first calls F7.j.f with the
- * "$tmp0" label and the action, then calls the action's h method with the object. The kind chosen
- * at construction selects a switch branch. Every branch, 0 through 28 and the default, makes the
- * same two calls, so the outcome never depends on kind. Both fields are final and set once in the
- * constructor, so an instance always targets the same action.
+ * Forwards each object passed to a on to one stored E7.l_2 action, unless an optional filter
+ * rejects it. For an accepted object it first calls F7.j.f with the "$tmp0" label and the action,
+ * then calls the action's h method with the object. A rejected object causes neither call, and a
+ * returns without doing anything. The kind chosen at construction selects a switch branch. Every
+ * branch, 0 through 28 and the default, makes the same two calls, so the outcome never depends on
+ * kind. All fields are final and set once in a constructor, so an instance always targets the same
+ * action with the same filter.
  */
 package checkout2;
 
+import java.util.function.Predicate;
+
 public final class ConsumerAdapter implements c7.d_2 {
     /**
-     * Target whose h method receives every object given to a; it is fixed for the life of the
-     * adapter.
+     * Target whose h method receives every object given to a that the filter accepts; it is fixed
+     * for the life of the adapter.
      */
     public final E7.l_2 action;
     /**
@@ -18,19 +22,47 @@
      * default branch.
      */
     public final int kind;
-
-    /**
-     * The argument order is kind first, then the action, which is typed Object and narrowed below.
+    /**
+     * Decides which objects given to a are forwarded. Null means every object is forwarded, which
+     * is what the two-argument constructor sets up. The filter runs before F7.j.f, so a rejected
+     * object never reaches the action.
+     */
+    public final Predicate<Object> filter;
+
+    /**
+     * The argument order is kind first, then the action, which is typed Object and narrowed in the
+     * three-argument constructor below. Every object given to a is forwarded.
      */
     public ConsumerAdapter(int kind, Object action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only objects for which filter returns true are
+     * forwarded. A null filter forwards every object.
+     */
+    public ConsumerAdapter(int kind, Object action, Predicate<Object> filter) {
         this.kind = kind;
         // The cast happens here, so an action that is not an E7.l_2 throws ClassCastException at
         // construction instead of on the first call to a.
         this.action = (E7.l_2) action;
+        this.filter = filter;
+    }
+
+    /**
+     * Reports whether a would forward obj. It asks the filter each time, so a filter with its own
+     * state may answer differently on a later call.
+     */
+    public final boolean accepts(Object obj) {
+        return this.filter == null || this.filter.test(obj);
     }
 
     @Override
     public final void a(Object obj) {
+        // A rejected object is dropped before the switch, so no branch sees it, whatever the kind.
+        if (!accepts(obj)) {
+            return;
+        }
         // Each branch copies the field into a local, passes it with the "$tmp0" label to F7.j.f,
         // and then calls h on it with obj. To give one kind different behaviour, change only that
         // case, because the rest share the same body. Example: kind 5 and kind 40 both end in
